When the list handed to the looper has fewer than two entries, it still slides forever. A single entry slides out and back in every few seconds, and an empty list keeps animating whatever text was there before. Short lists should simply stay still.

Once setTipList has run, the cycle never stops. It fills view_out with the first entry and then always calls updateTipAndPlayAnimation. From then on, every time anim_in ends, updateTipAndPlayAnimationWithCheck starts the next step. The only condition it checks is the time since the last switch.

For a list holding just A, getNextTip returns A for every index, so each step slides A out and the same A back in. For an empty list, getNextTip returns null and leaves curTipIndex at 0. The views keep their old text, yet every step is still the even branch, so the control slides stale content in and out indefinitely. Nothing on screen changes, so the motion is pure noise.

I want the decision to live in setTipList, where the list arrives. If there are fewer than two entries, it stops both views' animations, brings view_out to the front and returns instead of starting the cycle. Just not starting is not enough when a longer list was already running. Clearing a running animation fires onAnimationEnd, and anim_in's listener would then call updateTipAndPlayAnimationWithCheck and restart the loop. So that method also needs to return early for a short list. Because setTipList assigns the new list before clearing, the guard sees the short list.

Once the animations are cleared, both item views sit at the same spot, and view_in may still hold old text underneath. I make view_in INVISIBLE in that case, which also keeps it from taking taps. It becomes VISIBLE again as soon as a list with two or more entries arrives.

Take one entry A. Today, view_out shows A, view_in is filled with A (index 1 modulo 1 is 0), and the two swap places every roughly 4000 ms. After the fix, view_out shows A and stays put, view_in is hidden, and a tap opens A. For an empty list, the texts stay unchanged as the field comment says, but nothing moves. For a list of A and B, nothing changes: view_in stays visible and the alternation runs as before.

A test should cover three things: a one-entry list schedules no animation; switching from three entries to one stops the loop; and switching back to two restarts it with view_in visible.

@@ -154,6 +154,11 @@
     private void updateTipAndPlayAnimationWithCheck() {
         // Skips a switch that comes within ANIM_DURATION of the previous one, so two end callbacks
         // close together start only one step.
+        // With fewer than two entries there is nothing to rotate; this also ends the loop when
+        // setTipList clears a running anim_in, whose end listener lands here.
+        if (isListEmpty(tipList) || tipList.size() < 2) {
+            return;
+        }
         if ((System.currentTimeMillis() - lastTimeMillis) >= ANIM_DURATION) {
             lastTimeMillis = System.currentTimeMillis();
             updateTipAndPlayAnimation();
@@ -244,6 +249,15 @@
         // updateTipAndPlayAnimation.
         curTipIndex = 0;
         updateTip(STATUS_OUT);//从STATUS_IN开始动画
+        // Fewer than two entries: keep view_out still on top and hide view_in instead of looping.
+        boolean rotate = !isListEmpty(tipList) && tipList.size() > 1;
+        view_in.setVisibility(rotate ? VISIBLE : INVISIBLE);
+        if (!rotate) {
+            view_in.clearAnimation();
+            view_out.clearAnimation();
+            bringChildToFront(view_out);
+            return;
+        }
         updateTipAndPlayAnimation();
     }
 }
